This Base64 helper only speaks the standard alphabet, where the last two values are written as '+' and '/'. Those characters are awkward in URLs, query parameters, file names and form fields, so payment data passed that way either has to be rewritten by hand or gets rejected. When it arrives in the URL- and filename-safe form ('-' and '_'), decoding fails with null. The helper should be able to encode to and decode from the URL-safe alphabet as well. The existing encode and decode must behave exactly as they do now.

The class builds two lookup tables once in its static initializer. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps an ASCII code back to a value or to -1. Both tables hard-code '+' for 62 and '/' for 63. Every character lookup in decode goes through DECODE_TABLE, either directly or through isValidChar, which compares DECODE_TABLE[c] against -1. Every character emitted by encode comes from ENCODE_TABLE. The alphabet is therefore fixed in one pair of tables and read in a handful of places.

The gap is the second alphabet defined for Base64, the URL- and filename-safe one. It uses '-' and '_' for 62 and 63 and is otherwise identical. Data in that form cannot go through decode today. isValidChar('-') is false because DECODE_TABLE['-'] is -1, so a full quartet containing '-' or '_' makes decode return null. Going the other way, anything that must travel in a URL has to be encoded and then patched by string replacement outside the class. A codec class is the natural home for both directions of that variant.

Because the two alphabets differ only in the table contents, the cleanest way in is to make the table a parameter rather than to copy the algorithm. I add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing pair. At the end of the static initializer I fill them by copying the standard tables with System.arraycopy. In the decode copy I reset '+' and '/' to -1 and set '-' to 62 and '_' to 63. In the encode copy I overwrite indices 62 and 63 with '-' and '_'. Deriving them from the standard tables means the 62 shared entries cannot drift apart.

A translation approach is also plausible, running the existing encode and then replacing '+' and '/' in the result, or replacing '-' and '_' before decoding. I reject it. It allocates extra strings for every call. On decode it would also quietly accept input that mixes both alphabets, because '+' would still be valid after the swap. A decoder for the URL-safe alphabet should treat '+' and '/' as bad characters, the same way the standard decoder treats '-' and '_'. With a dedicated table that strictness comes for free through the existing -1 check.

For decode, the public decode(String) keeps its signature and becomes a one-line delegate to a private decode(String, byte[] table). A new public decodeUrlSafe(String) delegates with URL_DECODE_TABLE. The body of the private method is the current body with each DECODE_TABLE reference replaced by table. isValidChar gains a table parameter and keeps the c < 128 guard, so the lookup stays in range for either table. Both the loop over the leading quartets and the handling of the last quartet switch to the parameterised lookups. That covers the single-'=' branch, whose c = DECODE_TABLE[u] sits right above the (c & 3) check.

For encode the shape is the same. The public encode(byte[]) delegates to a private encode(byte[], char[] table), and encodeUrlSafe(byte[]) passes URL_ENCODE_TABLE. There are three places where characters are chosen: the four writes in the full-group loop, the two table writes for a single trailing byte, and the three table writes for two trailing bytes. All of them read from table instead of ENCODE_TABLE. The literal '=' writes stay, so padding is unchanged.

Padding rules deliberately stay the same for the URL-safe variant. The stripped length must still be a multiple of 4, and the last quartet may still end in one or two '='. Some URL-safe producers omit padding, but accepting unpadded input would mean loosening the len % 4 check. That is a separate decision and would need its own handling of the short final group. I keep this change to the alphabet and note in the javadoc that the null and padding rules match decode.

Here is a concrete example with the two bytes 0xFB, 0xFF. The first output value is the top six bits of 0xFB, which is 62. The second is 0xFF >> 4 with the sign bits cleared, giving 15, combined with 0xFB's low two bits (3) shifted left by 4, so 63. The third is 0xFF's low nibble 15 shifted left by 2, which is 60. The standard encode therefore gives "+/8=" today and will keep giving it. encodeUrlSafe gives "-_8=".

Decoding "-_8=" with the present decode returns null, because '-' fails isValidChar for the first two characters of the last quartet. With decodeUrlSafe, a is 62 and b is 63. u is '8', giving c = 60, and v is '='. So the single-padding branch runs, and 60 & 3 is 0, which passes. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFF. Going the other way, decodeUrlSafe("+/8=") returns null because '+' now maps to -1 in the URL table.

Callers keep working unchanged. The payment signer decodes a private key with decode and encodes a signature with encode. Another utility wraps the same two calls. Their signatures and results are identical, since they now pass the very same DECODE_TABLE and ENCODE_TABLE into the shared bodies. Only the new methods are public additions. isValidChar and the table-taking overloads are private, so nothing outside the class can depend on them.

One existing edge case stays as it is. In the single-'=' branch, u is looked up without isValidChar, so an ASCII character outside the alphabet yields -1. Because -1 & 3 is non-zero, that input is still rejected. The same holds with either table, since both use -1 for unknown characters.

The class header comment currently describes only the '+' and '/' alphabet. I extend it to mention the URL-safe pair and the new entry points, so it stays true. The comment in isValidChar about '=' not being in the table now refers to both tables. The rest of the inline commentary about bit packing is alphabet-independent and remains accurate.

Tests should pin down several things. encodeUrlSafe and encode must agree on every character except at values 62 and 63, for example "+/8=" versus "-_8=" for 0xFB 0xFF. decodeUrlSafe must round-trip encodeUrlSafe for lengths 0, 1, 2 and 3 modulo 3, including all 256 byte values. decodeUrlSafe must return null for input containing '+' or '/', and decode must still return null for '-' or '_'. Null input must give null from both new methods, and an empty array must encode to "". Whitespace must still be stripped before the URL-safe decode.

Finally, the existing "Man" and "QQ==" examples in the comments still hold for both alphabets, because none of their values reach 62 or 63. Those are useful regression checks for the standard path after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
- * '/' with '=' padding. The static initializer fills two lookup tables once. ENCODE_TABLE maps
+ * '/' with '=' padding. encodeUrlSafe and decodeUrlSafe do the same with the URL- and
+ * filename-safe alphabet, where '-' and '_' replace '+' and '/'. The static initializer fills the
+ * lookup tables once. ENCODE_TABLE maps
  * each 6-bit value to its character, and DECODE_TABLE maps each ASCII code back to its value or to
  * -1. decode strips whitespace in place, checks the length and the characters, decodes every full
  * quartet and then handles the padding of the last one separately. encode writes the full 3-byte
@@ -16,6 +18,13 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * URL- and filename-safe variants: identical to the standard tables except that values 62 and
+     * 63 use '-' and '_', and '+' and '/' map to -1.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         // 初始化数组
@@ -46,6 +55,17 @@
             ENCODE_TABLE[index++] = (char) ('0' + i);
         ENCODE_TABLE[index++] = '+';
         ENCODE_TABLE[index++] = '/';
+
+        // The URL-safe tables start as copies of the standard ones. Only values 62 and 63 differ,
+        // and '+' and '/' go back to -1 so the URL-safe decoder rejects them.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -74,10 +94,10 @@
         return octect == '=';
     }
 
-    private static boolean isValidChar(char c) {
-        // The c < 128 check keeps the table lookup in range. '=' is not in the table, so padding
-        // fails this check.
-        return c < 128 && DECODE_TABLE[c] != -1;
+    private static boolean isValidChar(char c, byte[] table) {
+        // The c < 128 check keeps the table lookup in range. '=' is in neither decode table, so
+        // padding fails this check.
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -86,6 +106,22 @@
      * empty array.
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63; '+' and
+     * '/' count as bad characters here. Null, whitespace and padding rules are the same as for
+     * decode.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        return decode(base64Data, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder; table maps each ASCII code to its 6-bit value or to -1.
+     */
+    private static byte[] decode(String base64Data, byte[] table) {
         if (base64Data == null)
             return null;
         char[] data = base64Data.toCharArray();
@@ -117,14 +153,15 @@
             char u = data[dataIndex++];
             char v = data[dataIndex++];
 
-            if (!isValidChar(s) || !isValidChar(t) || !isValidChar(u) || !isValidChar(v)) {
+            if (!isValidChar(s, table) || !isValidChar(t, table) || !isValidChar(u, table)
+                    || !isValidChar(v, table)) {
                 return null;
             }
 
-            a = DECODE_TABLE[(byte) s];
-            b = DECODE_TABLE[(byte) t];
-            c = DECODE_TABLE[(byte) u];
-            d = DECODE_TABLE[(byte) v];
+            a = table[(byte) s];
+            b = table[(byte) t];
+            c = table[(byte) u];
+            d = table[(byte) v];
 
             // Packs four 6-bit values into three bytes. For "TWFu" the values 19, 22, 5, 46 give
             // 77, 97, 110, which is "Man".
@@ -137,26 +174,26 @@
         char s = data[dataIndex++];
         char t = data[dataIndex++];
 
-        if (!isValidChar(s) || !isValidChar(t)) {
-            return null;
-        }
-
-        a = DECODE_TABLE[s];
-        b = DECODE_TABLE[t];
+        if (!isValidChar(s, table) || !isValidChar(t, table)) {
+            return null;
+        }
+
+        a = table[s];
+        b = table[t];
         char u = data[dataIndex++];
         char v = data[dataIndex++];
 
         byte decodedData2[];
         // No padding, so the full three bytes go into the existing array.
-        if (isValidChar(u) && isValidChar(v)) {
-            c = DECODE_TABLE[u];
-            d = DECODE_TABLE[v];
+        if (isValidChar(u, table) && isValidChar(v, table)) {
+            c = table[u];
+            d = table[v];
             decodedData2 = decodedData;
             decodedData2[decodedIndex++] = (byte) ((a << 2) | (b >> 4)) ;
             decodedData2[decodedIndex++] = (byte) (((b & 0xf) << 4) | ((c >> 2) & 0xf));
             decodedData2[decodedIndex++] = (byte) ((c << 6) | d);
         } else if (!isPadding(u) && isPadding(v)) {
-            c = DECODE_TABLE[u];
+            c = table[u];
             if ((c & 3) != 0)
                 return null;
             decodedData2 = new byte[triples + 2];
@@ -182,6 +219,21 @@
      * started 3-byte group.
      */
     public static String encode(byte[] byteData) {
+        return encode(byteData, ENCODE_TABLE);
+    }
+
+    /**
+     * Same as encode but writes the URL- and filename-safe alphabet, with '-' and '_' in place of
+     * '+' and '/'. Padding with '=' is kept.
+     */
+    public static String encodeUrlSafe(byte[] byteData) {
+        return encode(byteData, URL_ENCODE_TABLE);
+    }
+
+    /**
+     * Shared encoder; table maps each 6-bit value to its output character.
+     */
+    private static String encode(byte[] byteData, char[] table) {
         if (byteData == null)
             return null;
         int totalBits = byteData.length * 8;
@@ -237,10 +289,10 @@
             // The second char joins first's low 2 bits with second's top 4, and the third joins
             // second's low 4 with third's top 2. For "Man" (77, 97, 110) the values are 19, 22, 5,
             // 46, giving "TWFu".
-            chars[chars_at++] = ENCODE_TABLE[out_2];
-            chars[chars_at++] = ENCODE_TABLE[out_3 | (low_1 << 4)];
-            chars[chars_at++] = ENCODE_TABLE[out_4 | (low_2 << 2)];
-            chars[chars_at++] = ENCODE_TABLE[out_1];
+            chars[chars_at++] = table[out_2];
+            chars[chars_at++] = table[out_3 | (low_1 << 4)];
+            chars[chars_at++] = table[out_4 | (low_2 << 2)];
+            chars[chars_at++] = table[out_1];
         }
 
         /***********************************************************************
@@ -257,8 +309,8 @@
                 out_2 = (byte) (first >> 2);
             else
                 out_2 = (byte) (first >> 2 ^ 0xC0);
-            chars[chars_at++] = ENCODE_TABLE[out_2];
-            chars[chars_at++] = ENCODE_TABLE[out_1 << 4];
+            chars[chars_at++] = table[out_2];
+            chars[chars_at++] = table[out_1 << 4];
             chars[chars_at++] = '=';
             chars[chars_at++] = '=';
         } else if (nos_unencoded == 16) {
@@ -281,9 +333,9 @@
                 out_3 = (byte) (second >> 4 ^ 0xF0);
             byte out_4 = (byte) (second & 0xF);
 
-            chars[chars_at++] = ENCODE_TABLE[out_2];
-            chars[chars_at++] = ENCODE_TABLE[out_3 | (out_1 << 4)];
-            chars[chars_at++] = ENCODE_TABLE[out_4 << 2];
+            chars[chars_at++] = table[out_2];
+            chars[chars_at++] = table[out_3 | (out_1 << 4)];
+            chars[chars_at++] = table[out_4 << 2];
             chars[chars_at++] = '=';
         }
         return new String(chars);
